The number criterion filter only supports an absolute precision: two numbers are equal when they are closer than a fixed distance. One distance cannot fit values of very different sizes. With 1e-6, two prices of a billion that differ only by rounding noise are still unequal. Meanwhile two tiny measurements, one twice the other, compare as equal. Users need to be able to create the filter with a precision that is relative to the size of the compared numbers. Filters created the existing way must behave exactly as they do today.

Today the filter compares two doubles in `compare` with a single test. If `Math.abs(value - parameter) < _precision`, the numbers are equal and the result is 0. Otherwise the result is `Double.compare`. Every operator except DEFINED and UNDEFINED is built on that method: the null-safe equality in `equal`, and the ordering operators in `ordered`. So the meaning of "equal" for this criterion is decided entirely by one fixed distance, `_precision`, which is set once in the constructor.

That fixed distance is the weakness. The program creates these filters with 1.0 for integer-like criteria and with 1e-6 for general numbers, and also with a value read from settings. Take 1e-6 with a value of 1000000000.5 and a parameter of 1000000000.0. The difference is 0.5, which is not below 1e-6, so `compare` returns 1. EQUALS fails and GREATER_THAN matches, although the gap is far below anything a double of that size can be trusted for. At the other end, take 1e-9 against 2e-9. The difference is 1e-9, which is below 1e-6, so they count as equal and LESS_THAN fails, although one is twice the other.

What I want is an opt-in relative mode. In that mode the tolerance is the precision multiplied by the larger magnitude of the two numbers. With a relative precision of 1e-6, the billion example gets a tolerance of about 1000, so 0.5 is well inside it and the numbers are equal. The tiny example gets a tolerance of 2e-15, so 1e-9 is outside it, `compare` returns -1 and LESS_THAN matches. This is a property of the comparison itself, so it belongs in this class and not in each operator.

I keep the existing two-argument constructor with its exact behaviour by making it delegate with `relative` false. I add a three-argument constructor that takes the flag, and an `isRelative` getter next to `getPrecision`. The factories and tests that construct the filter with a precision and read it back with `getPrecision` continue to get the same values. The settings-driven factory still builds absolute filters. Exposing the mode there would touch a stored setting, and that is a separate decision. I considered switching modes based on a sign convention for the precision, or a special precision value. That would overload an existing number that settings already feed in, and it would silently change filters built from those settings, so an explicit flag is safer.

The tolerance computation goes into a small private `tolerance` method that `compare` calls. In absolute mode it simply returns `_precision`, so absolute filters take the same branch with the same number as before. The comparison stays strict ("closer than"), as the existing comment says. I update that comment to speak of the tolerance rather than the precision. I also rewrite the class comment and the constructor comments, because they describe only the absolute meaning.

Zero needs care. A relative tolerance vanishes when both numbers are zero, and the strict `<` then never holds. For 0.0 against 0.0 that is harmless, because `Double.compare` still returns 0. But for -0.0 against 0.0, `Double.compare` returns -1, so in relative mode they would be unequal and one would be "less than" the other. To avoid that, in relative mode I return 0 first whenever the primitive comparison `value == parameter` holds, since that comparison treats the two zeros as equal. I restrict this shortcut to relative mode. In absolute mode the existing behaviour, including the corner case of a zero precision, stays exactly as it is.

Infinities behave sensibly in the new mode. Two equal infinities hit the new equality shortcut. An infinity against a finite number gets an infinite tolerance and an infinite difference. `inf < inf` is false, so `Double.compare` orders them correctly. NaN does the same as today: the difference is NaN, the test fails, and `Double.compare` decides. Null values never reach `compare`, because `equal` and `ordered` handle them first. So the null rules of EQUALS, the ordering operators, DEFINED and UNDEFINED are untouched.

Tests should pin down several things. An absolute filter at 1e-6 still treats 1000000000.5 and 1000000000.0 as different. A relative filter at 1e-6 treats them as equal and matches neither GREATER_THAN nor LESS_THAN for them. A relative filter orders 1e-9 below 2e-9. -0.0 equals 0.0 in relative mode. Finally, the two-argument constructor reports `isRelative` as false, and the integer filter with precision 1.0 keeps its current results.

@@ -5,23 +5,45 @@
 import java.util.function.IntPredicate;
 
 /**
- * Criterion filter of numbers, compared as doubles: two numbers closer than the precision are
- * equal.
+ * Criterion filter of numbers, compared as doubles: two numbers closer than the tolerance are
+ * equal. The tolerance is either the precision itself (absolute precision) or the precision
+ * scaled by the larger magnitude of the two numbers (relative precision), so that one filter
+ * suits small and large numbers alike.
  */
 public class IloNumberCriterionFilter extends IloAbstractCriterionFilter<Double> {
 
     private final double _precision;
 
+    private final boolean _relative;
+
     /**
+     * Creates a filter with an absolute precision.
      * @param precision the distance under which two numbers are equal
      */
     public IloNumberCriterionFilter(String criterion, double precision) {
+        this(criterion, precision, false);
+    }
+
+    /**
+     * @param precision the distance under which two numbers are equal, or with a relative
+     *        precision the fraction of the larger magnitude under which they are equal
+     * @param relative whether the precision is relative to the magnitude of the numbers
+     */
+    public IloNumberCriterionFilter(String criterion, double precision, boolean relative) {
         super(criterion);
         _precision = precision;
+        _relative = relative;
     }
 
     public double getPrecision() {
         return _precision;
+    }
+
+    /**
+     * @return true when the precision is scaled by the magnitude of the compared numbers
+     */
+    public boolean isRelative() {
+        return _relative;
     }
 
     public Class<Double> getParameterClass() {
@@ -70,9 +92,25 @@
     }
 
     /**
-     * @return 0 when the numbers are closer than the precision, else their order
+     * @return 0 when the numbers are closer than the tolerance, else their order
      */
     private int compare(double value, double parameter) {
-        return Math.abs(value - parameter) < _precision ? 0 : Double.compare(value, parameter);
+        if (_relative && value == parameter) {
+            // A relative tolerance vanishes at zero: equal numbers, zeros of either sign
+            // included, are caught first.
+            return 0;
+        }
+        return Math.abs(value - parameter) < tolerance(value, parameter) ? 0 : Double.compare(value, parameter);
+    }
+
+    /**
+     * @return the precision itself when absolute, else the precision scaled by the larger
+     *         magnitude of the two numbers
+     */
+    private double tolerance(double value, double parameter) {
+        if (!_relative) {
+            return _precision;
+        }
+        return _precision * Math.max(Math.abs(value), Math.abs(parameter));
     }
 }
